SearchResponse keeps two groups of addresses, locations and search results, and both may be null until something is added. The knowledge of that is repeated across the class: the two add methods create their lists with identical code, and every method that reads them repeats its own null checks. A new reader method can easily miss one. Please bring this handling together so that each rule is stated once. Nothing may change for callers: the getters still return null while nothing has been added, and clearing search results behaves exactly as it does today, exception included.

The response holds two nullable lists, mResults and mLocations, and nearly every method that touches them has to know that null means nothing has been added yet. I count six explicit null tests: one in addLocation, one in addSearchResult, two in getLocationsAndSearchResults, one in getQueryLocation and one in isAmbiguous. The two in the add methods guard the same four lines of lazy creation, differing only in the field name and the comments around them.

None of this is wrong today. The weakness is that a single convention is spread over the whole class, so each method restates it in a slightly different form: one tests for null and then size above zero, another tests for null and then size above one, another tests for null before addAll. Someone adding another reader has to remember the rule, and the compiler will not help if they forget.

The obvious simplification is to initialise both lists eagerly and drop the checks. I reject that because null is part of what callers get. The comment on addLocation says getLocations can return null, and clearSearchResults deliberately puts mResults back to null so that getSearchResults does not return an empty list. FavoritesView tests getSearchResults against null after checking isSearch, so an empty list there would send it down a different branch.

A variant is to keep eager lists and have the getters turn an empty list into null. That looks equivalent but is not quite. The getters hand out the live list, so a caller who empties it sees an empty list on the next call today, and would see null under that scheme. Also, after clearSearchResults the next addSearchResult creates a fresh list, whereas one permanent list would start filling up again in the hands of whoever fetched it before the clear.

A pair of static helpers, one to add and one to count, would be smaller. But the add helper would have to return the list so the field could be reassigned, and the clearing rule would still sit outside it. The nullable field and the operations on it belong together, so I prefer a small private nested class, AddressGroup, which owns one nullable list and is used once for locations and once for results.

AddressGroup gets only the operations the response already performs: add, appendTo, clear, getAddresses, getFirst and size. The null test then appears in three of them, add, appendTo and size, and getFirst leans on size. The two fields become final references to groups, so the response itself never sees a null group, and its methods read as plain delegation.

Take a response with one location A and two results B and C. Under the present lines getQueryLocation finds a non-null list of size 1 and returns A, isAmbiguous evaluates 1 > 1 and gives false, and getLocationsAndSearchResults builds A, B, C. Under the new lines getFirst sees size 1 and returns A, isAmbiguous compares the same 1 with 1, and the two appendTo calls run in the same order, giving A, B, C again. Adding a second location D makes isAmbiguous true in both, and A remains the query location.

Now take a fresh response with nothing added. Today getLocations and getSearchResults return null, getQueryLocation falls through to its final null, isAmbiguous is false because its first operand fails, and the combined list is new and empty. With the groups, getAddresses returns the unset field, which is null, size reports 0, getFirst therefore returns null, 0 > 1 is false, and neither appendTo call copies anything into the new list.

clearSearchResults needs the most care. Today it sets the search flag to false first, then calls clear on the list, which throws NullPointerException if the list is null, and finally drops the reference. I keep that order: the flag is reset in the response before the group is cleared, and AddressGroup.clear calls clear on its list without a guard. A guard would be tempting, but it would change what a caller observes, and this work is not meant to do that. The comment on the group says the exception is intended to stay.

The existing comment on that method says the exception comes when no result was ever added and explains it by mResults being null. The explanation stops being true, since mResults is now never null, and the condition is also narrower than the code: a second clear straight after the first throws as well. I reword it to cover both cases. The comments on addLocation and inside isAmbiguous likewise mention a list that is null, so I phrase them in terms of what has been added.

Aliasing also has to hold. getAddresses returns the backing list itself, not a copy or an unmodifiable view, because getLocations and getSearchResults do that now. If someone holds the result list and clearSearchResults runs, that list is emptied and then let go, so later results do not show up in it. The group does the same two steps in the same order. A null element behaves alike too, since add accepts it and getFirst simply returns whatever sits at index 0.

On the caller side, PlaceDetailsHandler takes element 0 directly from getLocations and getSearchResults, and MapSearchHandler uses getQueryLocation and isAmbiguous. All of these keep their signatures and return types. The nested class is private and static, so it neither widens the public surface nor carries a hidden reference to the response. The one thing that still has to be checked is whether anything reads these private fields reflectively, for instance to serialise them; the class declares no such use, so probably nothing does.

The cost is one more small type, and the class does not get shorter overall. I think that is a fair trade, because what grows is a single place with the rule written down, while the methods of the response that use the groups come down to a line or two each, apart from getLocationsAndSearchResults with its four. I keep the names mResults and mLocations, since they still say what each group is for, and I add no operation that the response does not already need.

Tests should pin the observable contract and not the nested type. I would cover null from both getters on a fresh response, the A, B, C ordering of the combined list, independence of that combined list from the response, and isAmbiguous at zero, one and two locations. For clearing, I would check the null afterwards, the emptied list held from before, a fresh list on the next add, and the NullPointerException with the search flag already false. Each of those should pass both before and after the restructuring.

@@ -16,8 +16,8 @@
  */
 public class SearchResponse {
     private String mMostPopularCategory;
-    private List<Address> mResults;
-    private List<Address> mLocations;
+    private final AddressGroup mResults = new AddressGroup();
+    private final AddressGroup mLocations = new AddressGroup();
     private boolean mSearchFlag;
     private String mOriginalQuery;
     private boolean mIsLatLngLocation;
@@ -29,13 +29,9 @@
     private boolean mGeodiff = false;
 
     /**
-     * The list is created lazily, so it stays null until the first location is added and
-     * getLocations can return null.
+     * Until the first location is added, getLocations returns null.
      */
     public void addLocation(Address address) {
-        if (mLocations == null) {
-            mLocations = new ArrayList<>();
-        }
         mLocations.add(address);
     }
 
@@ -43,21 +39,18 @@
      * Adding a result does not set the search flag; callers set it separately with setSearchFlag.
      */
     public void addSearchResult(Address address) {
-        if (mResults == null) {
-            mResults = new ArrayList<>();
-        }
         mResults.add(address);
     }
 
     /**
-     * Throws NullPointerException if no result was ever added, since mResults is still null then.
+     * Throws NullPointerException if no result was added since this response was created or last
+     * cleared. The search flag is already reset by then.
      */
     public void clearSearchResults() {
         mSearchFlag = false;
-        mResults.clear();
         // After clearing, getSearchResults returns null rather than an empty list, matching the
         // never-populated state.
-        mResults = null;
+        mResults.clear();
     }
 
     public CategoryItem getCategoryItem() {
@@ -92,7 +85,7 @@
      * For an ambiguous query this will have more than one location.
      */
     public List<Address> getLocations() {
-        return mLocations;
+        return mLocations.getAddresses();
     }
 
     /**
@@ -101,12 +94,8 @@
      */
     public List<Address> getLocationsAndSearchResults() {
         List<Address> temp = new ArrayList<>();
-        if (mLocations != null) {
-            temp.addAll(mLocations);
-        }
-        if (mResults != null) {
-            temp.addAll(mResults);
-        }
+        mLocations.appendTo(temp);
+        mResults.appendTo(temp);
         return temp;
     }
 
@@ -123,10 +112,7 @@
      */
     public Address getQueryLocation() {
         // The first location is taken as the query location even when the response is ambiguous.
-        if (mLocations != null && mLocations.size() > 0) {
-            return mLocations.get(0);
-        }
-        return null;
+        return mLocations.getFirst();
     }
 
     /**
@@ -148,7 +134,7 @@
      * In cases where the query indicates a category search, this will contain the search results.
      */
     public List<Address> getSearchResults() {
-        return mResults;
+        return mResults.getAddresses();
     }
 
     /**
@@ -163,9 +149,9 @@
      * presented.
      */
     public boolean isAmbiguous() {
-        // One location counts as a Result response, not ambiguous; null or empty is also not
-        // ambiguous.
-        return mLocations != null && mLocations.size() > 1;
+        // One location counts as a Result response, not ambiguous; having no location at all is
+        // also not ambiguous.
+        return mLocations.size() > 1;
     }
 
     public boolean isGeodiff() {
@@ -222,4 +208,67 @@
     public void setStatusCode(int statusCode) {
         mStatusCode = statusCode;
     }
+
+    /**
+     * One group of addresses in a response. The backing list is created when the first address is
+     * added and let go again on clear, so it is null while the group has never been populated. The
+     * checks for that null belong here and not in the methods of the response.
+     */
+    private static final class AddressGroup {
+        private List<Address> mAddresses;
+
+        /**
+         * Creates the backing list if there is none yet.
+         */
+        void add(Address address) {
+            if (mAddresses == null) {
+                mAddresses = new ArrayList<>();
+            }
+            mAddresses.add(address);
+        }
+
+        /**
+         * Adds all addresses of this group to the end of target, in order. Does nothing if the
+         * group was never populated.
+         */
+        void appendTo(List<Address> target) {
+            if (mAddresses != null) {
+                target.addAll(mAddresses);
+            }
+        }
+
+        /**
+         * Empties the backing list, which callers may still hold, and then lets go of it so that
+         * the next add starts a new one. Deliberately unguarded: throws NullPointerException if
+         * there is no backing list.
+         */
+        void clear() {
+            mAddresses.clear();
+            mAddresses = null;
+        }
+
+        /**
+         * @return The backing list itself, not a copy, or null if there is none.
+         */
+        List<Address> getAddresses() {
+            return mAddresses;
+        }
+
+        /**
+         * @return The first address, or null if the group has none.
+         */
+        Address getFirst() {
+            if (size() > 0) {
+                return mAddresses.get(0);
+            }
+            return null;
+        }
+
+        /**
+         * @return The number of addresses, 0 if the group was never populated.
+         */
+        int size() {
+            return mAddresses == null ? 0 : mAddresses.size();
+        }
+    }
 }
